When a network is forgotten while Wi-Fi is off, its SSID is queued and removed the next time the queue is drained, with no way to take it back. Callers that decide to keep the network need a way to withdraw a queued SSID before removal happens.

With Wi-Fi off, removeNetwork hands a non-null SSID to addWifiToRemoveLaterList. That method wraps it in quotes and adds it to the string set kept in shared preferences. removePreviouslyConnectedWifiInfo later reads that set and removes or disables every configured network whose SSID matches. The class can add to the queue and drain it, but it cannot take a single entry out. Once an SSID is queued, the only outcome is that the network is removed or disabled. That holds even if the app reconnects to it or decides to keep it before Wi-Fi comes back. Several connect and disconnect paths in the app call removeNetwork with real SSIDs, so this is a real gap.

I want a public, synchronized cancelPendingRemoval(ssid, context). It reads the same set, removes the quoted form of the SSID and stores the result. It must quote the SSID exactly as addWifiToRemoveLaterList does, or the removal will never match. So I pull the quoting into a small private quoteSsid helper and use it in both places. The stored format does not change: entries are still the SSID wrapped in double quotes under the same key.

A null SSID does nothing, which matches how removeNetwork drops a null SSID. A missing set or an SSID that is not queued also does nothing, and nothing is written back in those cases. I copy the set before changing it instead of changing what readStringSet returned. The method is synchronized like the other two, so a cancel cannot interleave with an add or a drain on the shared instance.

For example, removeNetwork(id, "Office", ctx) with Wi-Fi off stores {"\"Office\""}. Today the next removePreviouslyConnectedWifiInfo removes the configured "\"Office\"" network. After cancelPendingRemoval("Office", ctx), the stored set is empty. The drain then finds size() equal to 0 and leaves the network alone. cancelPendingRemoval("Guest", ctx) on that same queue leaves {"\"Office\""} as it is. A test should pin down that add followed by cancel leaves the queue empty, and that cancelling an unqueued or null SSID stores nothing new.

@@ -63,6 +63,25 @@
             if (ssid != null) {
                 addWifiToRemoveLaterList(ssid, context);
             }
+        }
+    }
+
+    /**
+     * Withdraws an SSID queued by removeNetwork while Wi-Fi was off, so the next call to
+     * removePreviouslyConnectedWifiInfo leaves that network configured. Does nothing for a null
+     * SSID or for one that is not queued.
+     */
+    public synchronized void cancelPendingRemoval(final String ssid, Context context) {
+        if (ssid == null) {
+            return;
+        }
+        Set<String> ssidsOfWifiToRemove = Utils.readStringSet(context, PREFS_NAME, PREFS_NETWORK_ID_ARRAY_LIST_KEY);
+        if (ssidsOfWifiToRemove == null) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>(ssidsOfWifiToRemove);
+        if (remaining.remove(quoteSsid(ssid))) {
+            Utils.storeStringSet(context, PREFS_NAME, PREFS_NETWORK_ID_ARRAY_LIST_KEY, remaining);
         }
     }
 
@@ -138,8 +157,12 @@
             ssidsOfWifiToRemove = new HashSet<String>();
         }
         // Stored quoted, as configured networks report their SSID
-        ssidsOfWifiToRemove.add("\"" + ssid + "\"");
+        ssidsOfWifiToRemove.add(quoteSsid(ssid));
         Utils.storeStringSet(context, PREFS_NAME, PREFS_NETWORK_ID_ARRAY_LIST_KEY, new HashSet<String>(ssidsOfWifiToRemove));
+    }
+
+    private String quoteSsid(String ssid) {
+        return "\"" + ssid + "\"";
     }
 
     /**
